The walrus is described as making flipper strokes in water, but only the hind flippers actually stroke. The front flippers just spread out to a fixed roll once the walrus is submerged and stay frozen there, so a swimming walrus looks stiff from the front. The front flippers should paddle in water, alternating with the hind sweep, with a small stroke while the walrus drifts in place and a full stroke while it swims forward. On land the walrus must look exactly as it does today, and the stroke size should be easy to tune in one spot.

Every frame, `method_2819` first resets all parts to their rest pose, then layers offsets on top. In the water block, `swimPhase` is `ageInTicks * 0.3F`. The hind flippers yaw by `swim * 0.5F * sin(swimPhase)` and the body sways by `swim * 0.06F * sin(swimPhase)`. The front flippers only receive `±swim * 0.6F` on `field_3674`, and the comment calls that a steady spread rather than a stroke. That comment is accurate, and it is exactly the gap. Nothing drives the front flippers over time in water. The land clop writes only their `field_3675`, scaled by `land`, so it fades out completely at swim 1. A fully submerged walrus therefore holds its fore flippers perfectly still while its hind end sweeps.

I want a paddle on the front flippers' pitch, `field_3654`. Nothing else in this method writes that axis for the flippers. The land gait uses yaw and the swim spread uses roll, so a pitch stroke cannot fight either. Because the reset at the top of the method already runs every frame, a `+=` on pitch cannot build up.

The stroke must stay in step with the rest of the swim cycle. I pull the sine of `swimPhase` into one local, `sweep`, and use it for the hind sweep, the body sway and the paddle. I also name the rate `SWIM_RATE = 0.3F`, so retiming the cycle moves all three motions together. The paddle is `-swim * PADDLE_PITCH * effort * sweep`, which is half a cycle out of step with the hind flippers, so fore and hind strokes alternate instead of snapping together. Both fore flippers take the same pitch, so they pull together like a pair of oars. I negate `sweep` rather than bringing in a second trig helper from `class_3532`. `method_15374` is the only one this file already calls, and the negated sine is exactly the half-cycle shift I want.

The stroke size follows the walrus's movement. `effort` is `IDLE_PADDLE + (1 - IDLE_PADDLE) * Math.min(1f, limbSwingAmount)`. With `IDLE_PADDLE = 0.35F`, a walrus floating in place still paddles gently, and one swimming forward reaches the full `PADDLE_PITCH = 0.5F`. I clamp `limbSwingAmount` with `Math.min` because the model should never overshoot the tuned peak even if the value runs a little above 1. I considered tying the amplitude to `swim` alone, like the roll. That would make a walrus treading water and one racing forward look identical, which is the same stiffness I am trying to remove.

Two example frames show the difference. Take swim 1 at a frame where `sweep` is 1. Today both fore flippers have pitch 0 from this block. With the paddle, a stationary walrus (`limbSwingAmount` 0) gets effort 0.35 and pitch −0.175 rad on each fore flipper. A walrus swimming at `limbSwingAmount` 1 gets pitch −0.5 rad. Half a cycle later `sweep` is −1 and the signs flip. The hind yaw there is −0.5 and the body yaw −0.06, the same values as today, because `sweep` is the same `sin(ageInTicks * 0.3F)` as before.

On land, swim is 0, so the paddle term is exactly 0 whatever `sweep` or `effort` are. The land pose stays identical, which matters because the land clop already drives these flippers' yaw. In between, for example at swim 0.25 with `limbSwingAmount` 1 and `sweep` 1, the paddle is −0.125 rad. That is a quarter-strength stroke while the land clop runs at 0.75, so the cross-fade the existing comments describe covers the new stroke too.

The three tuning values become named constants at the top of the class with short comments, so the stroke is adjusted in one place. The class comment gains a note that the fore flippers paddle against the hind sweep, so it describes the real behaviour. The roll comment stays as it is, since the roll is still a steady spread. The constructor and its single `ModelPart` argument do not change, so the renderer setup that builds `new WalrusModel(ctx.method_32167(WALRUS))` is unaffected.

A test, or a quick check in a model viewer, should pin down several things. At swim 0, both fore flippers' pitch equals their rest pitch for any `ageInTicks` and `limbSwingAmount`. At swim 1 and `limbSwingAmount` 0, the pitch peaks at 0.175 rad. At swim 1 and `limbSwingAmount` 1, it peaks at 0.5 rad. The fore pitch always has the opposite sign to the hind yaw. The hind yaw and body yaw match today's values for the same inputs.

@@ -7,10 +7,19 @@
 
 /**
  * Procedural walrus locomotion: a humping gait on land and flipper strokes in
- * water, blended by the swim amount. Tusks are only drawn on adults, and babies
+ * water, blended by the swim amount. In water the hind flippers sweep while the
+ * fore flippers paddle against them, the paddle growing from a gentle idle stroke
+ * to a full one as the walrus swims forward. Tusks are only drawn on adults, and babies
  * get an enlarged head.
  */
 public class WalrusModel extends WildModel<Walrus> {
+
+    /** Radians per tick of the swim cycle shared by the hind sweep, body sway and front paddle. */
+    private static final float SWIM_RATE = 0.3F;
+    /** Peak pitch of each front flipper's paddle stroke, in radians, at full swim and full effort. */
+    private static final float PADDLE_PITCH = 0.5F;
+    /** Fraction of the paddle stroke kept while floating in place. */
+    private static final float IDLE_PADDLE = 0.35F;
 
     private final class_630 body, head, leftFlipper, rightFlipper, hindFlippers, leftTusk, rightTusk;
 
@@ -52,13 +61,25 @@
         rightFlipper.field_3675 -= 0.6F * walk;
 
         // swim underwater
-        float swimPhase = ageInTicks * 0.3F;
-        hindFlippers.field_3675 += swim * 0.5F * class_3532.method_15374(swimPhase);
+        // One shared phase drives the hind sweep, the body sway and the front paddle, so the three
+        // stay in step however fast the cycle runs.
+        float swimPhase = ageInTicks * SWIM_RATE;
+        float sweep = class_3532.method_15374(swimPhase);
+        hindFlippers.field_3675 += swim * 0.5F * sweep;
         // The roll depends on swim alone, a steady spread rather than a stroke. At swim 1 each
         // flipper sits 0.6 rad out.
         leftFlipper.field_3674  += swim * 0.6F;
         rightFlipper.field_3674 -= swim * 0.6F;
-        body.field_3675 += swim * 0.06F * class_3532.method_15374(swimPhase);
+        body.field_3675 += swim * 0.06F * sweep;
+
+        // Front paddle: both fore flippers pitch together, half a cycle out of step with the hind
+        // sweep, so fore and hind strokes alternate. Floating in place keeps IDLE_PADDLE of the
+        // stroke; swimming forward grows it to the full PADDLE_PITCH. The land clop only yaws these
+        // flippers, so the pitch axis is free for this stroke, and it vanishes on land with swim.
+        float effort = IDLE_PADDLE + (1f - IDLE_PADDLE) * Math.min(1f, limbSwingAmount);
+        float paddle = -swim * PADDLE_PITCH * effort * sweep;
+        leftFlipper.field_3654  += paddle;
+        rightFlipper.field_3654 += paddle;
 
         // tusks are only shown on adults
         boolean canine = !e.method_6109();
